The tests for the file, stream, bitmap, storage and JPEG helpers only follow one expected path per helper, so several cases that break easily are never checked. Nothing shows that a shorter write replaces a longer file, that the charset argument is honoured, or that a stream failing after a partial read is wrapped. Fitting is only tried on a landscape image with square bounds. Overwrite followed by append is not covered, and neither is a successful plain JPEG save. These cases should be pinned down so that a change to any of these helpers cannot quietly alter them.

The test class covers six helpers at once: FileUtil, IOUtil, BitmapUtil, BitmapUtilCameran, StorageUtil and SaveJpgUtil. Each test method walks one main path and adds one or two side checks. That was enough to show that each helper basically works. It leaves the boundary cases open, and those are where file and image code tends to go wrong, so I want to widen the coverage without loosening any existing assertion.

The first gap is in writesAndReadsFiles. It writes a short string and then overwrites it with 10000 random bytes. Because the second write is longer, a write that opened the file without truncating would still pass. If FileUtil.write kept old bytes, writing { 9 } over { 1, 2, 3, 4, 5 } would read back as { 9, 2, 3, 4, 5 }. The new case expects exactly { 9 }. I put this in a separate test method rather than growing the existing one, so that a truncation failure is reported under its own name.

The same new method covers empty content and the charset. Writing an empty string should leave an existing file of length 0, and getString should read it back as "", not fail. For the charset, "äb" written as UTF-8 is three bytes, because ä takes two. Written as ISO-8859-1 it is the two bytes 0xE4 and 'b'. Today only UTF-8 is ever passed, so a helper that ignored its charset argument and always used UTF-8 would go unnoticed. Comparing the exact bytes for ISO-8859-1 and reading them back with the same charset closes that gap. I also push 100000 bytes through IOUtil.getBytes from a ByteArrayInputStream. That is well beyond any buffer a read loop is likely to use, so the loop has to continue past its first chunk. The Random gets a fixed seed of 2, following the existing comment's reasoning that a fixed seed makes a failure repeat.

In ioErrorsBecomeR2IOException, the anonymous stream throws on its very first read. As the comment says, that proves the wrapping happens inside the read loop, but only for a failure before any data arrives. I add a second stream that returns 'x' three times and then throws. The JDK's default bulk read calls read() repeatedly and swallows an IOException once it already holds at least one byte, returning the partial count. So the first bulk call returns those three bytes, and the next call's first read() throws for real. IOUtil.getBytes must then still end in an R2IOException and not hand back a half-filled array. I compare the class exactly, as the existing cases do, so a plain R2SystemException would fail the test.

For the write side of error handling, I write below a regular file: new File(mFile, "child"). To make sure mFile is a file and not a missing path, the test first writes a single byte to it. The parent of "child" is then a regular file, so no directory can be created there and the open must fail. Even if FileUtil.write tries to create missing parents, the FileNotFoundException should surface as R2IOException. That assumes the helper wraps write errors the same way it wraps the read errors tested above. That is probably its contract, but it is the assumption in this test most worth confirming.

decodesResizesAndRotatesBitmaps checks only the width of BitmapUtil.resize(b, 10, 5), even though its comment promises the exact size whatever the aspect ratio. I keep the result in a variable and assert both 10 and 5. I also resize the 40x20 source to a square 30x30 and expect 30x30. If resize kept the aspect ratio it would give 30x15 or 60x30, and that test would fail, which is the point of the promise.

Rotation is only tried at 90 degrees. I add 180, which must keep 40x20, and 270, which must swap the sides like 90 does and give a width of 20. A rotate that treated any non-zero angle as a side swap, or handled only the quarter turn, would be caught. With a matrix rotation the bounding box at these angles is exact apart from float noise, and that rounds away.

bitmapIsFittedIntoMaxSize builds its 400x200 PNG inline. The new cases need a second image of another size, so the three setup lines become a small private helper. It compresses a blank bitmap of the given size to PNG and writes it to mFile, and the existing case calls it with 400 and 200. The other bitmap test keeps its own inline PNG because it needs the red pixel and the byte array as well, so I leave it alone.

The fitting rule today is only tested with square bounds, where width and height limits agree. I add bounds where only one side limits. 400x200 into 200x500 is limited by width and should give 200x100, a scale of 1/2. 400x200 into 500x50 is limited by height and should give 100x50, a scale of 1/4. I picked powers of two on purpose. If BitmapUtilCameran uses a sample size rather than exact scaling, which is probable for a decode-time fit, these expectations hold either way. A ratio such as 1/3 would make the test depend on that choice.

I also check bounds exactly equal to the image, 400x200. The height must stay 200, which catches an off-by-one comparison that halves an image already fitting its bounds. Finally, a portrait 200x400 into 100x100 must give 50x100. That is the mirror of the landscape case and fails if the code assumes width is always the larger side.

In storageSavesAndReadsTextAndBinaryFiles, the default append and the explicit overwrite are each shown once, but never one after the other. After saveTextFile(path, "new", false), a plain save of StorageUtil.BR plus "tail" must append to "new" and not bring back the earlier "1行目" lines. I read it with readTextFileMultiline and expect "new" + BR + "tail". That is the same joined form as the earlier assertion of "1行目" + BR + "2行目". I do not use readTextFile for this, because that assertion only shows it returning a single-line file. Later, right after the deleted file reads as null, a second deleteFile(path) must return false. The existing assertTrue shows that the helper reports success as a boolean, and the missing case is the other half of that contract.

jpegIsSavedAndHandedToTheMediaScanner tests saveJpgFile only for its failure, saving to a directory. I add a successful save of a 12x8 bitmap to q.jpg in the same DCIM/new folder. By then saveJpgFileAndAddGallery has already created that folder, so the case does not depend on whether saveJpgFile creates folders itself. The bitmap must be recycled afterwards, and decoding the file must give 12x8. I pass false as the third argument, exactly as the existing call does, and I assert nothing about the media scanner for this path, because that flag's meaning is not pinned down here.

None of this changes production code, and every existing assertion stays as it is. The only structural change is the PNG helper, and the one test that used inline setup now calls it with the same size. Every new check targets one concrete way these helpers can break: missing truncation, an ignored charset, a partial read that is not wrapped, a one-sided fit, or a mixed overwrite and append.

@@ -47,6 +47,29 @@
 		FileUtil.write(new ByteArrayInputStream(big), mFile);
 		assertArrayEquals(big, FileUtil.getBytes(mFile));
 		assertEquals("äb", IOUtil.getString(new ByteArrayInputStream("äb".getBytes("UTF-8")), "UTF-8"));
+	}
+
+	@Test
+	public void overwritesInsteadOfAppendingAndHonoursTheCharset() throws Exception {
+		// A shorter write after a longer one must leave no trailing bytes of the old content.
+		FileUtil.write(new byte[] { 1, 2, 3, 4, 5 }, mFile);
+		FileUtil.write(new byte[] { 9 }, mFile);
+		assertArrayEquals(new byte[] { 9 }, FileUtil.getBytes(mFile));
+		// Empty content gives an empty file, not a missing one.
+		FileUtil.write("", "UTF-8", mFile);
+		assertTrue(mFile.exists());
+		assertEquals(0, FileUtil.getBytes(mFile).length);
+		assertEquals("", FileUtil.getString(mFile, "UTF-8"));
+		// The charset decides the bytes: ä is two bytes in UTF-8 and one in ISO-8859-1.
+		FileUtil.write("äb", "UTF-8", mFile);
+		assertEquals(3, FileUtil.getBytes(mFile).length);
+		FileUtil.write("äb", "ISO-8859-1", mFile);
+		assertArrayEquals(new byte[] { (byte) 0xE4, 'b' }, FileUtil.getBytes(mFile));
+		assertEquals("äb", FileUtil.getString(mFile, "ISO-8859-1"));
+		// Streams are read to the end, well past any single internal buffer.
+		byte[] big = new byte[100000];
+		new Random(2).nextBytes(big);
+		assertArrayEquals(big, IOUtil.getBytes(new ByteArrayInputStream(big)));
 	}
 
 	@Test
@@ -68,6 +91,29 @@
 		} catch (R2SystemException e) {
 			assertEquals(R2IOException.class, e.getClass());
 		}
+		try {
+			// The stream hands out a few bytes before failing, so an error after a partial read is
+			// wrapped too, and no half-read array is returned.
+			IOUtil.getBytes(new InputStream() {
+				private int mCount;
+
+				@Override
+				public int read() throws IOException {
+					if (mCount++ < 3) {
+						return 'x';
+					}
+					throw new IOException();
+				}
+			});
+			fail();
+		} catch (R2SystemException e) {
+			assertEquals(R2IOException.class, e.getClass());
+		}
+		// Writing below a regular file cannot create the parent, and fails the same way.
+		FileUtil.write(new byte[] { 0 }, mFile);
+		try { FileUtil.write(new byte[] { 1 }, new File(mFile, "child")); fail(); } catch (R2SystemException e) {
+			assertEquals(R2IOException.class, e.getClass());
+		}
 	}
 
 	@Test
@@ -81,26 +127,50 @@
 		FileUtil.write(png.toByteArray(), mFile);
 		assertEquals(20, BitmapUtil.getBitmap(mFile.getPath()).getHeight());
 		// Resize gives the exact size asked for, whatever the aspect ratio.
-		assertEquals(10, BitmapUtil.resize(b, 10, 5).getWidth());
+		Bitmap small = BitmapUtil.resize(b, 10, 5);
+		assertEquals(10, small.getWidth());
+		assertEquals(5, small.getHeight());
+		// A square target stretches the 40x20 source instead of fitting it.
+		Bitmap square = BitmapUtil.resize(b, 30, 30);
+		assertEquals(30, square.getWidth());
+		assertEquals(30, square.getHeight());
 		Bitmap r = BitmapUtil.rotate(b, 90);
 		// Rotating 90 degrees swaps the dimensions: 40x20 becomes 20x40.
 		assertEquals(20, r.getWidth());
 		assertEquals(40, r.getHeight());
+		// Rotating 180 degrees keeps 40x20, and 270 degrees swaps the dimensions like 90 does.
+		Bitmap half = BitmapUtil.rotate(b, 180);
+		assertEquals(40, half.getWidth());
+		assertEquals(20, half.getHeight());
+		assertEquals(20, BitmapUtil.rotate(b, 270).getWidth());
 		// Null input gives a null bitmap, not an exception.
 		assertNull(BitmapUtil.getBitmap((byte[]) null));
 	}
 
 	@Test
 	public void bitmapIsFittedIntoMaxSize() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		FileUtil.write(png.toByteArray(), mFile);
+		writePng(400, 200);
 		Bitmap b = BitmapUtilCameran.getBitmap(mFile.getPath(), 100, 100);
 		// A 400x200 image fitted into 100x100 keeps its aspect ratio: scale 1/4 gives 100x50.
 		assertEquals(100, b.getWidth());
 		assertEquals(50, b.getHeight());
 		// Bounds larger than the image leave it at 400 wide, so it is never scaled up.
 		assertEquals(400, BitmapUtilCameran.getBitmap(mFile.getPath(), 500, 500).getWidth());
+		// Only the tighter bound counts: 200 wide halves the image to 200x100, 50 high quarters it
+		// to 100x50.
+		Bitmap narrow = BitmapUtilCameran.getBitmap(mFile.getPath(), 200, 500);
+		assertEquals(200, narrow.getWidth());
+		assertEquals(100, narrow.getHeight());
+		Bitmap low = BitmapUtilCameran.getBitmap(mFile.getPath(), 500, 50);
+		assertEquals(100, low.getWidth());
+		assertEquals(50, low.getHeight());
+		// Bounds equal to the image keep it at 400x200.
+		assertEquals(200, BitmapUtilCameran.getBitmap(mFile.getPath(), 400, 200).getHeight());
+		// A portrait image is fitted by its height: 200x400 into 100x100 gives 50x100.
+		writePng(200, 400);
+		Bitmap tall = BitmapUtilCameran.getBitmap(mFile.getPath(), 100, 100);
+		assertEquals(50, tall.getWidth());
+		assertEquals(100, tall.getHeight());
 	}
 
 	@Test
@@ -113,6 +183,9 @@
 		assertEquals("1行目" + StorageUtil.BR + "2行目", StorageUtil.readTextFileMultiline(path));
 		StorageUtil.saveTextFile(path, "new", false);
 		assertEquals("new", StorageUtil.readTextFile(path));
+		// A plain save after an overwrite appends to the new content, not to the old lines.
+		StorageUtil.saveTextFile(path, StorageUtil.BR + "tail");
+		assertEquals("new" + StorageUtil.BR + "tail", StorageUtil.readTextFileMultiline(path));
 		String bin = StorageUtil.createAppFilepath("memo", "sub/b.bin");
 		// The test creates sub/ itself before saving into it.
 		new File(bin).getParentFile().mkdirs();
@@ -122,6 +195,8 @@
 		assertTrue(StorageUtil.deleteFile(path));
 		// Reading a deleted text file gives null, while reading a missing binary file throws.
 		assertNull(StorageUtil.readTextFile(path));
+		// Deleting a file that is already gone reports false instead of throwing.
+		assertFalse(StorageUtil.deleteFile(path));
 		// rmdir removes the folder with its contents. A second call returns false because nothing
 		// is left.
 		assertTrue(StorageUtil.rmdir("memo"));
@@ -153,5 +228,20 @@
 		try { util.saveJpgFile(new File(path).getParent(), other, false); fail(); } catch (R2SystemException e) {
 			assertTrue(other.isRecycled());
 		}
+		// A successful plain save writes the full image and recycles the bitmap as well.
+		String plain = new File(Environment.getExternalStorageDirectory(), "DCIM/new/q.jpg").getPath();
+		Bitmap third = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+		util.saveJpgFile(plain, third, false);
+		assertTrue(third.isRecycled());
+		Bitmap saved = BitmapFactory.decodeFile(plain);
+		assertEquals(12, saved.getWidth());
+		assertEquals(8, saved.getHeight());
+	}
+
+	/** Writes a blank PNG of the given size to the test file. */
+	private void writePng(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		FileUtil.write(png.toByteArray(), mFile);
 	}
 }
